Tapping resend twice in quick succession on the same failed map-location message asks for the resend screen twice, so a user can end up with a second screen stacked on the first. A rapid repeat request for the same message should be ignored, while a request for a different message, or a later one for the same message, should still open the screen as it does today.

Today showResendSmcDialog treats every call as independent. Once the input is non-empty, the send conditions hold and the JSON parses, it goes straight to ActivityStartUtils.startSmcResendMsgActivity. Nothing remembers that the same request went through an instant earlier. The start uses the application context held by AppHolder, so there is no calling activity here whose state could tell me a screen is already on its way. Whether the started activity collapses duplicates through its launch mode still has to be checked; this method makes no effort to prevent them.

I want the guard here because this is where a resend request turns into a screen. SmcHelper goes through the singleton and hands over a single string, so the instance can hold the memory and the signature stays as it is. That string is also the only identity I have for the message, so I compare it directly instead of assuming anything about the fields of SmcMapLocationData. A blanket time limit on all calls would be simpler, but it would also swallow a quick tap on a different message, which is a legitimate request.

The check belongs after the parse result is known to be non-null, just before the start. Placed earlier, it would record requests that never open anything: a tap refused by airplane mode would then suppress the next, valid tap. With it last, the refusals behave as they do now, and only a request about to open the screen is remembered. I use System.nanoTime because a change to the wall clock cannot disturb the interval, and half a second because it covers a double tap but is short enough that someone who closes the screen and taps again is unlikely to be blocked. The compare and the record have to happen together, so the helper is synchronized, in keeping with the care getInstance already takes over threads.

Take a valid JSON string A, requested at 0 ms and again at 200 ms. At present both calls reach the start. With the guard, the first opens the screen and the second only writes a log line. If the second call carries another valid string B at 200 ms, both open. If A comes back at exactly 500 ms it opens, since the comparison is strictly less than the interval. An ignored call does not move the remembered time, so steady tapping cannot postpone a later request indefinitely.

There are limits I accept. Two separate messages with identical JSON count as one within the half second, and because only the latest opening is kept, A, B, A in quick succession opens three times. The comment listing the order of the checks needs to mention the new last step. A test should pin down the repeated A, the A then B case, a repeat of A after the interval, and a refused request followed at once by an accepted one for the same message.

@@ -27,10 +27,22 @@
     private static final String TAG = "SmcResendMsgManager";
 
     /**
+     * A second request for the same message within this time counts as a double tap.
+     */
+    private static final long REPEAT_OPEN_INTERVAL_NANOS = 500_000_000L;
+
+    /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance to
      * other threads.
      */
     private static volatile SmcResendMsgManager mInstance;
+
+    /**
+     * JSON of the message the resend screen was last opened for, null before the first opening.
+     */
+    private String mLastOpenedJson;
+
+    private long mLastOpenedTime;
 
     /**
      * SmcResendMsgManager
@@ -58,7 +70,7 @@
      */
     public void showResendSmcDialog(String mapLocationJson) {
         // Checks run in order and each failure ends the call: empty input, airplane mode with a
-        // toast, the SmcSendUtils send check, then JSON parsing.
+        // toast, the SmcSendUtils send check, JSON parsing, then a quick repeat for the same message.
         if (TextUtils.isEmpty(mapLocationJson)) {
             LogUtils.info(TAG, "showResendSmcDialog params is invalid");
             return;
@@ -77,8 +89,25 @@
             LogUtils.info(TAG, "smcMapLocationData is null.");
             return;
         }
+        if (isRepeatOpen(mapLocationJson)) {
+            LogUtils.info(TAG, "resend screen was just opened for this message.");
+            return;
+        }
         // Started with the application context held by AppHolder, not an activity.
         ActivityStartUtils.startSmcResendMsgActivity(AppHolder.getInstance().getContext(), smcMapLocationData);
+    }
+
+    /**
+     * Checks for a quick repeat of the last opening; any other request is remembered as the new last one.
+     */
+    private synchronized boolean isRepeatOpen(String mapLocationJson) {
+        long now = System.nanoTime();
+        if (mapLocationJson.equals(mLastOpenedJson) && now - mLastOpenedTime < REPEAT_OPEN_INTERVAL_NANOS) {
+            return true;
+        }
+        mLastOpenedJson = mapLocationJson;
+        mLastOpenedTime = now;
+        return false;
     }
 
     /**
